The OpenGL drawing code in BookSurfaceGL spells out the same low-level steps again and again. The textured quad layout is written twice, the blend setup is repeated in every translucent drawing, and solid rectangles and gradients restate the same shader calls and colour pairs. A correction in one copy is easily missed in the others, and the intent of each drawing method is hard to see. Each of these steps should be stated in one place and the drawing methods should read as what they draw. Everything on screen, and everything other classes use, must stay exactly as it is.

The drawing methods here are short, but a large share of their lines is GL bookkeeping rather than drawing. Four things recur: the sixteen floats of a textured quad, switching blending on and off, selecting the rectangle shader before filling one rectangle, and wrapping texture names in an array just to delete them. None of this is wrong today. The weakness is that each rule lives in several copies which have to agree.

The quad is the clearest case. The tile branch of loadSurfaceData and drawStatusAndProgress both compute l, t, r, b, allocate sixteen floats, put the identical corner sequence and reset the position to 0. The only real difference is the rectangle. Since the class comment on TextureData already defines the layout as x, y, u, v for each of four corners, that class is the natural owner of the code that writes it. I give it a method that takes the four edges and fills scrImgVertUV.

I check this with a tile whose ix is 256, iy is 512, and iw and ih are both 256. The present lines give l 256, t 512, r 512, b 768, so the buffer holds 256, 512, 0, 0, then 512, 512, 1, 0, then 512, 768, 1, 1, then 256, 768, 0, 1. The new method receives the same four edges and writes the same sixteen values in the same order, now laid out one corner per line so the pattern is visible. The buffer is again left at position 0.

The field scrImgVertUV has to stay public with its present name and meaning, because BookShader takes TextureData objects and draws from them. The new method does not need to be public: both places that build a quad are inside this same outer class. I also keep allocating a fresh buffer on every call. Reusing one would be an optimisation with its own questions about who still holds it, and that is a separate matter.

Blending is set up in four drawing methods. Three of them, the book binding, the page borders and the status bitmap, use source alpha with one minus source alpha. The filled selection uses destination colour with zero, which multiplies the highlight into the page instead of covering it. So I want a general start that takes the two factors, plus a named start for the common alpha case. Folding everything into a single alpha helper would lose that distinction, and it is the one thing a reader must notice in the selection code.

I consider having a helper that takes the drawing as a Runnable and restores the state afterwards. It would guarantee that blending is switched off, but it allocates an object per draw inside the render path and changes what happens when a shader call throws. Today an exception between enabling and disabling leaves blending on. A plain begin and end pair keeps precisely that behaviour and is lighter to read, so I choose the pair.

Filling one rectangle appears in drawRect, the selection fill, the busy image and the bookmark icon. Each time the shader is selected with the current matrix and then given four edges and a colour. A private fill method taking floats covers all of them. The null test in drawRect stays in drawRect, since only that entry point receives a RectF. The drawRects method works on an array of rectangles and has no twin, so I leave it alone.

For the gradients the redundancy is in the arguments. Every call to drawLinearGrad passes four corner colours, yet each call uses only two distinct ones, arranged either as a, b, a, b or as a, a, b, b. The first arrangement shades from left to right and the second from top to bottom. Two small methods that take a start and an end colour say this directly and make it impossible to mistype one corner and get a skewed shadow.

Take a page 800 wide and 1200 high with a border width of 6. The left border today is drawn from -6, 0 to 0, 1200 with colours 0, 0x40000000, 0, 0x40000000. Under the new lines the horizontal helper gets the same edges with 0 and 0x40000000 and expands them to the same four colours. The top border runs from 0, -6 to 800, 0 with 0, 0, 0x40000000, 0x40000000, and the vertical helper reproduces that from the same two values. The binding halves follow the horizontal pattern, with 0xFFFFFFFF to 0x80FFFFFF on the left and 0x40FFFFFF to 0xFFFFFFFF on the right.

I keep the selection of the gradient shader in the two callers rather than moving it into the gradient helpers. One selection now serves two calls for the binding and four for the borders. Moving it inside would rebuild the matrix and reselect the program for every strip, which adds work for nothing. The rectangle helper is different, because each of its callers draws exactly one rectangle after one selection, so the number of shader selections does not change there.

Deleting textures is a smaller duplicate, but it has a detail worth removing: the count argument is written by hand next to the array, as 1 in two places and 2 for a curled page. If somebody adds a name to the array and forgets the count, a texture leaks silently. A method with a variable number of names takes the count from the array length, so a tile still deletes one texture and a curled page still deletes its front and back. Clearing the image's surface data afterwards stays where it is.

One point to verify is numeric conversion. Some present calls pass int coordinates, such as view_width or the binding edges, straight to the shader, while the helpers accept floats. The existing calls already pass float values in each coordinate position of drawLinearGrad and drawRect, so these parameters are probably float and the same widening takes place one step earlier. An int overload in the shader classes would alter that, so it is worth a quick look there, although I do not expect one.

Order of GL calls matters more than usual because it is global state. For the status bitmap the sequence must remain: fill the quad, turn blending on, select the book shader, draw, turn blending off, delete the texture. In the selection fill, blending must come on with its own factors before the rectangle is drawn and go off after it. The new methods issue the same calls in the same order at each of these places, and the outline branch of the selection is untouched.

For tests, the quad is the part that can be pinned without a GL context: the sixteen values for a rectangle that does not start at zero, the buffer position of 0 and sixteen remaining floats. The rest is best held by comparing rendered output before and after for a two-page view with borders, a filled selection over text, a bookmark icon and the status bitmap at a nonzero top offset. Those cover both blend modes and both gradient directions, and any difference in pixels would mean that the refactoring has gone wrong.

@@ -49,6 +49,17 @@
 	public static class TextureData {
 		public int texture;
 		public FloatBuffer scrImgVertUV;
+
+		/** Lays the whole texture over a rectangle; corners go round from the left top one. */
+		void setQuad(float l, float t, float r, float b) {
+			scrImgVertUV = floats(16);
+			scrImgVertUV.put(new float[] {
+				l, t, 0, 0,
+				r, t, 1, 0,
+				r, b, 1, 1,
+				l, b, 0, 1 });
+			scrImgVertUV.position(0);
+		}
 	}
 
 	/** The curled page: mesh, normals and texture coordinates of both sides, and its shadows. */
@@ -260,10 +271,7 @@
 			TextureData td = new TextureData();
 			td.texture = newTexture();
 			img.loadTextureData(td.texture, img.iw, img.ih);
-			float l = img.ix, t = img.iy, r = img.ix + img.iw, b = img.iy + img.ih;
-			td.scrImgVertUV = floats(16);
-			td.scrImgVertUV.put(new float[] { l, t, 0, 0, r, t, 1, 0, r, b, 1, 1, l, b, 0, 1 });
-			td.scrImgVertUV.position(0);
+			td.setQuad(img.ix, img.iy, img.ix + img.iw, img.iy + img.ih);
 			img.setSurfaceData(td);
 		}
 	}
@@ -285,11 +293,17 @@
 		if (img == null)
 			return;
 		Object sd = img.getSurfaceData();
-		if (sd instanceof TextureData)
-			GLES20.glDeleteTextures(1, new int[] { ((TextureData) sd).texture }, 0);
-		else if (sd instanceof CurlData)
-			GLES20.glDeleteTextures(2, new int[] { ((CurlData) sd).texture_front.texture, ((CurlData) sd).texture_back.texture }, 0);
+		if (sd instanceof TextureData) {
+			deleteTextures(((TextureData) sd).texture);
+		} else if (sd instanceof CurlData) {
+			CurlData cd = (CurlData) sd;
+			deleteTextures(cd.texture_front.texture, cd.texture_back.texture);
+		}
 		img.setSurfaceData(null);
+	}
+
+	private static void deleteTextures(int... tex) {
+		GLES20.glDeleteTextures(tex.length, tex, 0);
 	}
 
 	@Override
@@ -434,10 +448,29 @@
 
 		@Override
 		public void drawRect(RectF r, int color) {
-			if (r != null) {
-				rect_shader.use(mvp());
-				rect_shader.drawRect(r.left, r.top, r.right, r.bottom, color);
-			}
+			if (r != null)
+				fillRect(r.left, r.top, r.right, r.bottom, color);
+		}
+
+		/** Fills one rectangle with a colour under the current matrix. */
+		private void fillRect(float l, float t, float r, float b, int color) {
+			rect_shader.use(mvp());
+			rect_shader.drawRect(l, t, r, b, color);
+		}
+
+		/** Turns blending on with the given factors; endBlend() must follow the drawing. */
+		private void beginBlend(int src_factor, int dst_factor) {
+			GLES20.glEnable(GLES20.GL_BLEND);
+			GLES20.glBlendFunc(src_factor, dst_factor);
+		}
+
+		/** Blending for translucent colours laid over what is already drawn. */
+		private void beginAlphaBlend() {
+			beginBlend(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		}
+
+		private void endBlend() {
+			GLES20.glDisable(GLES20.GL_BLEND);
 		}
 
 		@Override
@@ -451,11 +484,10 @@
 		@Override
 		protected void drawSelectionRect(int color, boolean fill, float l, float t, float r, float b) {
 			if (fill) {
-				GLES20.glEnable(GLES20.GL_BLEND);
-				GLES20.glBlendFunc(GLES20.GL_DST_COLOR, GLES20.GL_ZERO);
-				rect_shader.use(mvp());
-				rect_shader.drawRect(l, t, r, b, color);
-				GLES20.glDisable(GLES20.GL_BLEND);
+				// multiplies the colour into the page, so the text stays readable
+				beginBlend(GLES20.GL_DST_COLOR, GLES20.GL_ZERO);
+				fillRect(l, t, r, b, color);
+				endBlend();
 			} else {
 				outline(l, t, r, b, color, slkt_stroke_width);
 			}
@@ -487,12 +519,21 @@
 		@Override
 		public void drawBookBinding(int l, int t, int r, int b) {
 			int m = (l + r) / 2;
-			GLES20.glEnable(GLES20.GL_BLEND);
-			GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+			beginAlphaBlend();
 			grad_shader.use(mvp());
-			grad_shader.drawLinearGrad(l, t, m, b, 0xFFFFFFFF, 0x80FFFFFF, 0xFFFFFFFF, 0x80FFFFFF);
-			grad_shader.drawLinearGrad(m, t, r, b, 0x40FFFFFF, 0xFFFFFFFF, 0x40FFFFFF, 0xFFFFFFFF);
-			GLES20.glDisable(GLES20.GL_BLEND);
+			gradAcross(l, t, m, b, 0xFFFFFFFF, 0x80FFFFFF);
+			gradAcross(m, t, r, b, 0x40FFFFFF, 0xFFFFFFFF);
+			endBlend();
+		}
+
+		/** A gradient from the left edge to the right one; grad_shader must be in use. */
+		private void gradAcross(float l, float t, float r, float b, int from, int to) {
+			grad_shader.drawLinearGrad(l, t, r, b, from, to, from, to);
+		}
+
+		/** A gradient from the top edge to the bottom one; grad_shader must be in use. */
+		private void gradDown(float l, float t, float r, float b, int from, int to) {
+			grad_shader.drawLinearGrad(l, t, r, b, from, from, to, to);
 		}
 
 		@Override
@@ -500,20 +541,18 @@
 			if (sw <= 0 || sh <= 0)
 				return;
 			float bw = frame.mmToPixels(1f);
-			GLES20.glEnable(GLES20.GL_BLEND);
-			GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+			beginAlphaBlend();
 			grad_shader.use(mvp());
-			grad_shader.drawLinearGrad(-bw, 0, 0, sh, 0, 0x40000000, 0, 0x40000000);
-			grad_shader.drawLinearGrad(sw, 0, sw + bw, sh, 0x40000000, 0, 0x40000000, 0);
-			grad_shader.drawLinearGrad(0, -bw, sw, 0, 0, 0, 0x40000000, 0x40000000);
-			grad_shader.drawLinearGrad(0, sh, sw, sh + bw, 0x40000000, 0x40000000, 0, 0);
-			GLES20.glDisable(GLES20.GL_BLEND);
+			gradAcross(-bw, 0, 0, sh, 0, 0x40000000);
+			gradAcross(sw, 0, sw + bw, sh, 0x40000000, 0);
+			gradDown(0, -bw, sw, 0, 0, 0x40000000);
+			gradDown(0, sh, sw, sh + bw, 0x40000000, 0);
+			endBlend();
 		}
 
 		@Override
 		public void drawBusyImage(String msg, int view_width, int view_height) {
-			rect_shader.use(mvp());
-			rect_shader.drawRect(0, 0, view_width, view_height, 0xFFFFFFFF);
+			fillRect(0, 0, view_width, view_height, 0xFFFFFFFF);
 			outline(0, 0, view_width, view_height, 0xFF888888, 4);
 		}
 
@@ -528,8 +567,7 @@
 				irects[2] = x + sz;
 				irects[3] = y + sz;
 			}
-			rect_shader.use(mvp());
-			rect_shader.drawRect(x, y, x + sz, y + sz, 0xFF00A000);
+			fillRect(x, y, x + sz, y + sz, 0xFF00A000);
 		}
 
 		@Override
@@ -539,16 +577,12 @@
 			TextureData td = new TextureData();
 			td.texture = newTexture();
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bm, 0);
-			float l = 0, t = y_offs_top, r = bm.getWidth(), b = y_offs_top + bm.getHeight();
-			td.scrImgVertUV = floats(16);
-			td.scrImgVertUV.put(new float[] { l, t, 0, 0, r, t, 1, 0, r, b, 1, 1, l, b, 0, 1 });
-			td.scrImgVertUV.position(0);
-			GLES20.glEnable(GLES20.GL_BLEND);
-			GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+			td.setQuad(0, y_offs_top, bm.getWidth(), y_offs_top + bm.getHeight());
+			beginAlphaBlend();
 			book_shader.use(mvp());
 			book_shader.drawTexture(td);
-			GLES20.glDisable(GLES20.GL_BLEND);
-			GLES20.glDeleteTextures(1, new int[] { td.texture }, 0);
+			endBlend();
+			deleteTextures(td.texture);
 		}
 	}
 }
